When the underlying client is missing, a guarded call that fails throws a bare NullPointerException, and the actual reason, such as the action's own exception or the block on anonymous use, is lost. The thrown exception should state the problem and carry that reason. Failures with a client present should stay as they are.

The sign-in check tests client.getClient() != null before using it, so this class already allows for a missing client. The other two failure paths do not. The anonymous check and the catch block both call client.getClient().raiseError(...) directly, and with no client that line itself throws a NullPointerException. In the catch block this is worst: e is the failure somebody needs to see, and the new exception replaces it, leaving only a printed stack trace behind.

The missing-client case is reachable because an empty token with no client skips the first branch and carries on. Callers commonly pass actions that begin with client.getClient(), so such an action throws a NullPointerException, the catch block takes it, and a second one leaves call() with no link to the first. Likewise, an anonymous user with anonymousBlocked set gets a NullPointerException where "Anonymous can't use this" was meant.

I want one private helper, fail, that all three failure returns go through. With a client it returns raiseError(error) as now, so the "user doesn't exist" and "Anonymous can't use this" errors arrive unchanged. Without one it throws an IllegalStateException whose message includes the original error and whose cause is that error. Returning null would only move the crash to whichever caller chains on the result, and raiseError on the client is the only way these lines build a failed Deferred. I leave the null test in the sign-in condition alone, since widening it would stop actions that run today without a client. call() declares no checked exceptions, so the replacement has to be unchecked, as the NullPointerException is. Code that catches NullPointerException specifically would notice the difference, though that is unlikely. The comment in the catch block promises a failed Deferred in every case, so it needs correcting too.

A test should use a client whose getClient() returns null and an action throwing new Exception("boom"). Under the present lines call() throws a NullPointerException that says nothing of "boom"; under the new ones it throws an IllegalStateException ending in "java.lang.Exception: boom", with that same exception as its cause. A second case should pin that a present client still receives the original exception through raiseError.

@@ -44,12 +44,12 @@
     public Deferred call() {
         if (TextUtils.isEmpty(user.getAuthToken()) && client.getClient() != null) {
             Timber.d("andr-1336 no auth token!");
-            return client.getClient().raiseError(new Exception("user doesn't exist"));
+            return fail(new Exception("user doesn't exist"));
         }
 
         if (anonymousBlocked && user.isAnonymous()) {
             Timber.d("Anonymous can't use this");
-            return client.getClient().raiseError(new Exception("Anonymous can't use this"));
+            return fail(new Exception("Anonymous can't use this"));
         }
         try {
             Deferred deferred = this.action.call();
@@ -65,10 +65,21 @@
             return deferred;
         } catch (Exception e) {
             // An action that throws synchronously is turned into a failed Deferred, so callers
-            // receive that rather than the exception.
+            // receive that rather than the exception, unless there is no client to create it.
             e.printStackTrace();
-            return client.getClient().raiseError(e);
+            return fail(e);
         }
     }
 
+    /**
+     * Reports the error as a failed Deferred. Without a client none can be created, so the error
+     * is thrown as the cause of an IllegalStateException instead.
+     */
+    private Deferred fail(Exception error) {
+        if (client.getClient() == null) {
+            throw new IllegalStateException("No client to report the failed call: " + error, error);
+        }
+        return client.getClient().raiseError(error);
+    }
+
 }
